A post through HttpRequestor can only ever use the fixed read timeout from HttpConstants, and opening the connection has no time limit at all. If the upgrade server accepts no connections or drops packets, doPost can block for as long as the operating system keeps trying, and a caller has no way to shorten the wait. A caller that expects a slow reply also cannot lengthen the read limit. Callers should be able to choose both limits before posting. A requestor that is left alone should behave exactly as it does today.

Today doPost opens an HttpURLConnection and sets the method, the form content type and any headers. The only timing it configures is `connection.setReadTimeout(HttpConstants.HTTP_READ_TIME_OUT)`. It never calls setConnectTimeout, so the connection keeps the platform default, which for HttpURLConnection is zero, meaning no limit. The read limit is a shared constant, and nothing on the requestor lets a caller choose a different one. A host that is down or filtered can therefore stall the calling thread at the point where getOutputStream opens the socket, with no upper bound that the program controls.

The requestor already follows a pattern for configuration: plain setters fill fields, and doPost reads those fields when it runs. The natural way to add timeouts is two more fields with setters, read in the same spot where the read timeout is set now. I do not want a doPost overload with timeout arguments. The object already carries its configuration in fields, and the one caller keeps a single requestor in a final field and reuses it. A timeout set once should therefore apply to every later post, just as the maps do.

I make both fields Integer rather than int so that "not set" is its own state. A null connectTimeout means doPost does not call setConnectTimeout at all, which is exactly today's behaviour. A null readTimeout means doPost falls back to HttpConstants.HTTP_READ_TIME_OUT, also exactly today's behaviour. A requestor that never calls the new setters behaves as before, and passing null later restores the default. With a primitive and a sentinel such as -1 I would have to explain the sentinel, and zero is already taken, since it means "no limit" to HttpURLConnection.

Zero stays a legal value and keeps that meaning, so a caller can remove the read limit on purpose. Negative values are invalid: HttpURLConnection would throw IllegalArgumentException for them anyway, but only inside doPost, after the body has been built and the connection object opened. I check in the setters instead, through one small private helper that names the offending setting. A mistake then shows up where it is made. doPost only receives values that the connection accepts, so its exceptions stay the same: an IOException or one of its subclasses.

What a caller notices from a timeout is a java.net.SocketTimeoutException. That is an IOException, so it goes through the existing throws clause and the finally block that disconnects. The comment on that block says it runs when writing or reading throws. The connect happens inside getOutputStream, within the try, so the comment stays true. The statusCode handling, the error-stream choice and the UTF-8 decoding are all untouched.

Two comments become stale and need fixing. The header comment says "Both setters must be called before doPost", which is wrong once there are four setters. I reword it to say that every setter has to run before doPost for its value to count, and that unset timeouts keep their defaults. The class javadoc describes only the form and the reply, so I add a sentence there about the two limits.

Take a requestor whose caller calls setConnectTimeout(5000) and leaves the read timeout unset. Under the present lines there is no setter to call. The connection's connect timeout stays 0, and a post to an unreachable host waits until the operating system gives up. Under the new lines doPost calls connection.setConnectTimeout(5000), and then setReadTimeout with HttpConstants.HTTP_READ_TIME_OUT because readTimeout is null. The same post fails with SocketTimeoutException after roughly five seconds.

A second case: setReadTimeout(-1). Under the new lines this throws IllegalArgumentException with the message "readTimeout must not be negative: -1" right at the setter, and the stored value stays as it was. A requestor with nothing set goes through the null branches: no connect timeout call, and the read timeout is the constant. That is the same pair of calls the connection gets today.

The existing caller only sets the two maps and calls doPost, so it compiles and behaves identically. No header, body format or status handling changes, which means the server sees the same request as before. The setters take Integer, so callers can pass an int literal through autoboxing.

Tests should pin down several things. An untouched requestor sets the read timeout to the constant and does not set a connect timeout. Values given to the setters reach the connection. Null resets each setting to its default, and zero is accepted. Negative values throw from the setter with the setting's name in the message. A connect to a non-routable address with a short connect timeout should end in SocketTimeoutException rather than hanging, and the connection should still be disconnected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST whose body is built from parmsMap and whose headers come from headerMap, then
- * returns the status code together with the whole reply as UTF-8 text. Both setters must be called
- * before doPost for their maps to count, and either map may be left null.
+ * returns the status code together with the whole reply as UTF-8 text. Every setter must be called
+ * before doPost for its value to count; either map may be left null, and a timeout that is never
+ * set keeps its default.
  */
 package cn.dradaria.upgrade.util.encode;
 
@@ -19,7 +20,7 @@
 
 /**
  * Posts a parameter map as an url-encoded form and reads the reply, from the error stream for an
- * error status.
+ * error status. The time allowed for connecting and for reading can be limited per requestor.
  */
 public class HttpRequestor {
     /**
@@ -27,6 +28,16 @@
      */
     private Map<String, Object> parmsMap;
     private Map<String, String> headerMap;
+    /**
+     * Milliseconds allowed for opening the connection; null leaves the connection's own default,
+     * which may mean waiting without limit.
+     */
+    private Integer connectTimeout;
+    /**
+     * Milliseconds allowed between reads of the reply; null falls back to
+     * HttpConstants.HTTP_READ_TIME_OUT.
+     */
+    private Integer readTimeout;
 
     public void setParmsMap(Map<String, Object> parmsMap) {
         this.parmsMap = parmsMap;
@@ -34,6 +45,30 @@
 
     public void setHeaderMap(Map<String, String> headerMap) {
         this.headerMap = headerMap;
+    }
+
+    /**
+     * Sets how long doPost waits for the connection to open, in milliseconds. Zero waits without
+     * limit and null goes back to the connection's default.
+     */
+    public void setConnectTimeout(Integer connectTimeout) {
+        checkTimeout(connectTimeout, "connectTimeout");
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets how long doPost waits for data from the reply, in milliseconds. Zero waits without limit
+     * and null goes back to HttpConstants.HTTP_READ_TIME_OUT.
+     */
+    public void setReadTimeout(Integer readTimeout) {
+        checkTimeout(readTimeout, "readTimeout");
+        this.readTimeout = readTimeout;
+    }
+
+    private static void checkTimeout(Integer timeout, String name) {
+        if (timeout != null && timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
     }
 
     public HttpRequestorResult doPost(String url) throws IOException {
@@ -55,7 +90,12 @@
         try {
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setReadTimeout(HttpConstants.HTTP_READ_TIME_OUT);
+            // Without a connect timeout the connection keeps its own default; a timeout in either
+            // phase surfaces as a SocketTimeoutException from doPost.
+            if (connectTimeout != null) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            connection.setReadTimeout(readTimeout != null ? readTimeout : HttpConstants.HTTP_READ_TIME_OUT);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // These are set after Content-Type, so a "Content-Type" entry here replaces the form
             // type.
